ConfirmDialog can only ask a question with a positive and a negative answer. Some questions need a way to say "neither": save, discard, or stay where I am. Today the user's only way to decline both is Back or a tap outside, and then the caller receives no result at all. Please let a caller ask a three-way question with its own text for the third button. That answer must be distinguishable from "no", and backing out of such a question must count as that answer. Dialogs that callers create today must look and answer as they do now.

ConfirmDialog builds an AlertDialog with a positive button and, unless ARG_SINGLE_BUTTON is set, a negative one. Each button calls sendResult with a Boolean, and sendResult turns that Boolean into two entries of the result bundle: "result" holds the Boolean itself, and the request key holds RESULT_OK (1) or RESULT_CANCEL (0). Because the answer is a Boolean from the start, there is no room for a third one, even though the int entry could carry it easily.

The second half of the gap is what happens when the user leaves by Back or by tapping outside. Only the two button listeners call sendResult, so a cancelled dialog closes silently and the listener on the caller's side never runs. For a yes/no question that may be acceptable, but in a three-way question backing out has an obvious meaning: the user wants neither action. It should therefore give the same answer as the third button.

I considered making every dialog report RESULT_CANCEL when it is cancelled. That is a smaller change, but it alters what existing callers get. Where the negative button triggers an action of its own, such as discarding something, a stray tap outside would start that action. Whether any caller works that way still has to be checked, so I leave two-button and one-button dialogs silent on cancel and give the new behaviour only to dialogs that have a third answer.

For the result format I keep both entries and change only what sendResult accepts. It now takes the int answer, writes answer == RESULT_OK under "result", and writes the answer itself under the request key. A new RESULT_NEUTRAL with the value 2 stands beside the existing two constants. Callers that compare the int with RESULT_OK, as CartRemovalHandler does, keep working. The limit is that "result" is false for both "no" and "neither", so a caller of a three-way question has to read the int form to tell them apart. The class comment has to say that "result" is true for the positive button only.

On the creating side I prefer a separate factory, newThreeWayInstance, to one more optional parameter on newInstance. That function already takes a row of strings ending in the request key, and a sixth string after it would be easy to pass in the wrong position. It also has an overload that takes four strings, so I would rather not touch its overload resolution. The new factory requires the neutral text, leaves the positive and negative texts optional, and delegates to newInstance for the common arguments.

Delegation has one trap. newInstance sets ARG_SINGLE_BUTTON when a positive text is given without a negative one, so a three-way question with only a custom positive text would lose its "no" button. The new factory therefore sets that flag to false after delegating, and the missing negative text falls back to android.R.string.cancel as it already does in onCreateDialog. The neutral text lives in the fragment arguments like the others, so it is still there when the fragment is recreated, for example after a rotation.

For backing out I override onCancel, which DialogFragment calls for Back and for a tap outside. Pressing a button dismisses the dialog without cancelling it, so a single interaction cannot produce two answers. The override calls super first and then sends RESULT_NEUTRAL only if the arguments hold a neutral text. Since both onCancel and the button listeners need the request key, sendResult now reads it from the arguments itself, with the same DEFAULT_REQUEST_KEY fallback, and the local variable in onCreateDialog goes away.

As an example, take a dialog with the request key "leave" and the buttons "Save" and "Discard". Under the present lines "Save" gives result = true and leave = 1, "Discard" gives result = false and leave = 0, and Back gives nothing. The new lines give the same for that dialog. If the question is created through newThreeWayInstance with the extra text "Keep editing", the first two answers are unchanged, while both "Keep editing" and Back give result = false and leave = 2.

A test should pin down all three answers in both bundle entries, and that cancelling a three-way dialog delivers RESULT_NEUTRAL exactly once. It should also check that a three-way dialog with a positive text and no negative text still shows three buttons. Just as important are the old cases: cancelling a two-button or one-button dialog must still deliver no result, and a one-button dialog must still have no negative or neutral button.

@@ -2,51 +2,68 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 /**
- * A two-button question. The answer goes to the parent fragment manager under the request key, as
- * a boolean "result" (true for the positive button) and as an int under the request key itself
- * ([RESULT_OK] or [RESULT_CANCEL]), since callers read either form.
+ * A two-button question, or a three-button one when made by [newThreeWayInstance]. The answer goes
+ * to the parent fragment manager under the request key, as a boolean "result" (true for the
+ * positive button only) and as an int under the request key itself ([RESULT_OK], [RESULT_CANCEL]
+ * or [RESULT_NEUTRAL]), since callers read either form.
  */
 class ConfirmDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val requestKey = args.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(args.getString(ARG_POSITIVE) ?: getString(android.R.string.ok)) { _, _ ->
-                sendResult(requestKey, true)
+                sendResult(RESULT_OK)
             }
         // A one-button confirmation has no negative answer to give.
         if (!args.getBoolean(ARG_SINGLE_BUTTON)) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE) ?: getString(android.R.string.cancel)) { _, _ ->
-                sendResult(requestKey, false)
+                sendResult(RESULT_CANCEL)
+            }
+        }
+        args.getString(ARG_NEUTRAL)?.let { neutral ->
+            builder.setNeutralButton(neutral) { _, _ ->
+                sendResult(RESULT_NEUTRAL)
             }
         }
         return builder.create()
     }
 
-    private fun sendResult(requestKey: String, ok: Boolean) {
+    /** Backing out of a three-way question is its neutral answer; other dialogs close silently. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getString(ARG_NEUTRAL) != null) {
+            sendResult(RESULT_NEUTRAL)
+        }
+    }
+
+    private fun sendResult(answer: Int) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         parentFragmentManager.setFragmentResult(
             requestKey,
-            bundleOf("result" to ok, requestKey to if (ok) RESULT_OK else RESULT_CANCEL)
+            bundleOf("result" to (answer == RESULT_OK), requestKey to answer)
         )
     }
 
     companion object {
         const val RESULT_OK = 1
         const val RESULT_CANCEL = 0
+        const val RESULT_NEUTRAL = 2
         const val DEFAULT_REQUEST_KEY = "SingleMessageDialog"
 
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
+        private const val ARG_NEUTRAL = "neutral"
         private const val ARG_REQUEST_KEY = "requestKey"
         private const val ARG_SINGLE_BUTTON = "singleButton"
 
@@ -70,6 +87,25 @@
             )
         }
 
+        /**
+         * A question with a third answer, "neither", under the [neutral] text. Read the int form of
+         * the result to tell [RESULT_NEUTRAL] from [RESULT_CANCEL]; "result" is false for both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newThreeWayInstance(
+            title: String?,
+            message: String?,
+            neutral: String,
+            positive: String? = null,
+            negative: String? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ConfirmDialog = newInstance(title, message, positive, negative, requestKey).apply {
+            requireArguments().putString(ARG_NEUTRAL, neutral)
+            // All three buttons show, even when only the positive one has a text of its own.
+            requireArguments().putBoolean(ARG_SINGLE_BUTTON, false)
+        }
+
         /** The two-button form under the names the ACH payment dialog passes its buttons by. */
         @JvmStatic
         @JvmName("newInstanceWithButtons")
